The player manager only knows the position that was last reported to it. Between two reports that number stands still, although it also stores the time of the report and the playback speed. A caller who tries to combine these goes wrong after a pause, a buffer stall, a speed change or a reset. Please offer an approximate current position that moves on at the playback speed while playback is really advancing, holds still otherwise, starts again at zero after a reset and does not run past a known duration. The stored position and its timestamp must keep their present meaning.

The manager stores a position in setPosition and stamps lastPositionUpdateTime with SystemClock.elapsedRealtime at the same moment. Nothing but a reset moves the position between two such calls, so without one anyone who asks in between gets the previous report, however old it is. The ingredients for something better are already present: the stamp comes from a clock that wall-clock changes do not touch, and playbackSpeed sits in the field right beside it.

The obvious shortcut is to let each caller add the time since the stamp, multiplied by the speed. That works only if nothing else has happened since the report. setPlaybackSpeed merely overwrites the old speed, so the new value would be applied to time that passed under the old one. A change of playback status or buffer status leaves no time mark either, so a pause or a stall would be counted as progress.

The reset makes it worse. resetStates writes position directly, and its comment says that lastPositionUpdateTime deliberately does not change. After a reset the pair is therefore a position of 0 and a stamp that belongs to the earlier report. A caller doing the arithmetic would see a track that has already run for as long as that stamp is old, before any new position has arrived.

I want the manager to answer this itself, through a getEstimatedPosition method. It needs a base of its own: a position and the elapsedRealtime value at which that position was true. I do not reuse position and lastPositionUpdateTime for this, because moving them at a pause or a speed change would alter what they mean, namely the last report and its time. AmplitudeInteractor passes mediaManager.getPosition() along with a play event, and that figure should remain what it is today.

The rule is to settle the estimate just before anything that affects its rate changes. The speed, the playback status and the buffer status each get a call to the same helper ahead of the assignment, so the elapsed stretch is valued under the old conditions and the new stretch starts from there. The order matters: if the helper ran after the assignment in setPlaybackStatus, going from PLAYING to PAUSED would drop all progress since the last report, and going from PAUSED to PLAYING would add the whole pause.

Take a report of 60000 when the clock reads 1000000, with speed 1.5, status PLAYING, a loaded buffer and a duration of 200000. At 1000900 the stored position is still 60000. The estimate is 60000 plus 900 times 1.5, which is 61350. If playback pauses at that moment, the helper fixes the base at 61350, and every later query returns 61350 for as long as the pause lasts.

Now let it resume at 1005900 and ask again at 1006100. The base time has moved to 1005900, so only 200 milliseconds count, and the answer is 61650. Working from the present fields alone gives 6100 milliseconds at 1.5, or 69150, which is 7500 too far. That difference is exactly the five-second pause at that speed, and it shows why one more getter over the existing fields is not enough.

For a stall I hold the estimate only in BUFFER_WAITING. By its name that is the state in which playback waits for data, whereas LOADING, BUFFERING and LOADED can probably coincide with sound coming out. This is an inference from the names, and it is worth checking against the player code that calls setBufferStatus. If BUFFERING also turns out to mean silence, the condition in isPositionAdvancing is the only thing to widen.

After resetStates I set the base time to 0 and treat that as having no base. The estimate then stays at 0 even if the status is PLAYING, until setPosition delivers a first report. Starting the count at the reset itself would be a guess, since the next track may take a while to load. It would also make resetStates read the clock, which it does not do now. The helper leaves a missing base alone, so a status change in that phase cannot start the count by accident.

The upper limit needs some care. With a positive duration the estimate stops there, so a late report near the end does not push a progress display past the track. A duration of 0 or below counts as unknown and imposes no limit beyond the int range. A stored duration can also lag behind and belong to the previous track, so the result never drops below the base: a report of 200000 with a stale duration of 180000 still gives 200000, not 180000.

The return type is int, matching the position field, so the estimate can go wherever the stored position goes. I multiply in double because a float product loses whole milliseconds over very long stretches. The arithmetic assumes positions in milliseconds, as elapsedRealtime is; that is probably what the player reports, but the code feeding setPosition should confirm it. Each settling step truncates at most a fraction of a millisecond, and the next report wipes that out.

Tests should control the elapsed clock and pin the two examples above, then add a speed change halfway between two queries, a stall through BUFFER_WAITING and back, and a seek while paused. They should also check that the estimate is 0 after resetStates while PLAYING, that it stops at a known duration, and that it does not fall below a report that exceeds a stale duration. Finally, they should assert that position and lastPositionUpdateTime are untouched by a pause, a speed change or a query, since that is the promise to existing callers.

@@ -51,6 +51,19 @@
      */
     public long lastPositionUpdateTime = 0;
 
+    /**
+     * Position from which getEstimatedPosition counts on. setPosition and resetStates set it
+     * together with position; a change of speed, playback status or buffer status moves it forward
+     * to the estimate of that moment.
+     */
+    private int estimateBasePosition;
+
+    /**
+     * Value of SystemClock.elapsedRealtime that belongs to estimateBasePosition; 0 means that no
+     * position was reported since the last resetStates, and the estimate then stands still.
+     */
+    private long estimateBaseTime;
+
     public float playbackSpeed;
 
     public long duration;
@@ -201,6 +214,9 @@
         // Assigned directly rather than through setPosition, so neither the delegate nor
         // lastPositionUpdateTime changes.
         this.position = 0;
+        // Without a base time the estimate stays at 0 until the next setPosition.
+        this.estimateBasePosition = 0;
+        this.estimateBaseTime = 0;
         setBufferingPercent(0);
         setMostSeekablePosition(0);
         setMostSeekedPosition(0);
@@ -222,6 +238,8 @@
                     + " TO "
                     + BufferStatus.describe(bufferStatus));
 
+            // Must run before the assignment, so the time so far counts under the old status.
+            rebaseEstimatedPosition();
             this.bufferStatus = bufferStatus;
 
             // Switches on the newly stored code; a code outside the five constants posts nothing.
@@ -282,7 +300,53 @@
     public void setPosition(int position) {
         this.position = position;
         this.lastPositionUpdateTime = SystemClock.elapsedRealtime();
+        this.estimateBasePosition = position;
+        this.estimateBaseTime = this.lastPositionUpdateTime;
         delegate.setDuration(position);
+    }
+
+    /**
+     * Estimates where playback is right now, for callers that need a position between two
+     * setPosition calls. Time counts at playbackSpeed, and only while the position advances. For
+     * example, 10000 reported 400 ms ago at speed 1.5 gives 10600. The stored position is not
+     * changed.
+     */
+    public int getEstimatedPosition() {
+        return estimatePositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops at the stored duration when it is positive, but never returns less than the base,
+     * because the duration may still belong to the previous track when a new position arrives.
+     */
+    private int estimatePositionAt(long now) {
+        if (estimateBaseTime <= 0 || !isPositionAdvancing()) return estimateBasePosition;
+
+        long elapsed = now - estimateBaseTime;
+        long estimate = estimateBasePosition + (long) (elapsed * (double) playbackSpeed);
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+
+        return (int) Math.max(estimateBasePosition, Math.min(estimate, limit));
+    }
+
+    /**
+     * Playback that waits for the buffer makes no progress, even though its status is PLAYING.
+     */
+    private boolean isPositionAdvancing() {
+        return this.playbackStatus == PlaybackStatus.PLAYING
+                && this.bufferStatus != BufferStatus.BUFFER_WAITING;
+    }
+
+    /**
+     * Settles the estimate up to now. Call it before changing anything that affects how fast the
+     * position advances.
+     */
+    private void rebaseEstimatedPosition() {
+        if (estimateBaseTime <= 0) return;
+
+        long now = SystemClock.elapsedRealtime();
+        this.estimateBasePosition = estimatePositionAt(now);
+        this.estimateBaseTime = now;
     }
 
     public int getPlayerStatus() {
@@ -401,6 +465,8 @@
     }
 
     public void setPlaybackSpeed(float playbackSpeed) {
+        // Must run before the assignment, so the time so far counts at the old speed.
+        rebaseEstimatedPosition();
         this.playbackSpeed = playbackSpeed;
     }
 
@@ -421,6 +487,9 @@
                             + " TO "
                             + PlaybackStatus.describe(status));
 
+            // Must run before the assignment, so a pause keeps the progress made until now and a
+            // resume does not count the time spent paused.
+            rebaseEstimatedPosition();
             this.playbackStatus = status;
 
             // Read after the new status is stored; the track can be null, and the events receive
